The NV21 fragment shader works out its starting input pixel twice, once for luma and once for chroma, with almost the same lines. Have that calculation written once, so a fix to the stepping cannot reach only one plane. The output bytes must stay the same.

In main, each branch sets i.x from pos.x * 4.0, sets i.y from pos.y*size.y times a row scale, calls next(i, 0.0) and then snaps i.x down to a multiple of step*4.0. Only two things really differ. Chroma first subtracts 0.25 from pos, and its row scale is 2.0 * 4.0 where luma uses 4.0. Because the whole sequence is spelled out twice, those differences are hard to spot, and a correction to the snapping could easily land in one plane and miss the other.

I settle the plane first, in a boolean taken from texCoord.y<0.25, and derive pos and the row scale from it. The wrap and the snap then follow once, ahead of the branch, and each branch starts directly with its sampling. A GLSL helper for the wrap and snap alone would be smaller, but it would leave the i.x and i.y setup duplicated. The sampling itself stays in the branches, because luma and chroma take different pixels and coefficients there.

Some details have to survive. The comparison stays strict, so a y of exactly 0.25 is still chroma. The present pos -= 0.25 acts on both components, so x shifts as well as y; texCoord - 0.25 does the same, and I keep that on purpose because dropping the x shift would change the output. Writing 8.0 for 2.0 * 4.0 only merges two powers of two, so I expect no rounding difference. The Java comment that says both branches do the snapping also has to change, while its remark about rounding in both branches still holds.

Take a size of 640 by 480. A luma texCoord of (0.26, 0.1) hands (1.04, 192) to next under the present lines and under the new ones. A chroma texCoord of (0.51, 0.3) becomes a pos of (0.26, 0.05), and i is again (1.04, 192) both ways, through 2.0 * 4.0 now and 8.0 afterwards. ColorConverter builds the filter with the no-argument constructor, which keeps its signature. A test should render a small known texture and pin the luma and chroma bytes, including chroma texels with texCoord.x below 0.25, where pos.x is negative.

@@ -35,9 +35,9 @@
         // Luma rows (pos.y below 0.25) span 0.25 * 4 * size.y = size.y input rows, and each texel
         // holds four consecutive pixels dotted with ycoeff, plus cutOffY. Chroma rows double the
         // row scale, so 0.125 * 8 * size.y again covers every row. There, two pixels two steps
-        // apart each give V then U, with 0.5 added as a bias. Both branches snap i.x down to a
-        // 4-pixel boundary and round each channel with floor(x * 255 + 0.5) / 255 to an exact byte
-        // value.
+        // apart each give V then U, with 0.5 added as a bias. Before the branch, i.x is snapped
+        // down to a 4-pixel boundary; both branches round each channel with
+        // floor(x * 255 + 0.5) / 255 to an exact byte value.
         super("attribute vec4 position;\n" +
                 " varying vec2 texCoord;\n" +
                 "uniform mat2 rotation;\n" +
@@ -78,17 +78,16 @@
                         "\n" +
                         "void main(void) {\n" +
                         "    \n" +
-                        "    vec2 pos = texCoord;\n" +
+                        "    bool luma = texCoord.y<0.25;\n" +
+                        "    vec2 pos = luma ? texCoord : texCoord - 0.25;\n" +
                         "    vec4 v;\n" +
-                        "    vec2 i;\n" +
                         "    float step = 1.0/size.x;\n" +
+                        "    vec2 i = vec2(pos.x * 4.0, pos.y*size.y * (luma ? 4.0 : 8.0));\n" +
+                        "    i = next(i, 0.0);\n" +
+                        "    i.x = i.x - mod(i.x, step*4.0);\n" +
                         "    \n" +
-                        "    if(pos.y<0.25)\n" +
+                        "    if(luma)\n" +
                         "    {\n" +
-                        "       i.x = pos.x * 4.0;\n" +
-                        "       i.y = pos.y*size.y * 4.0;\n" +
-                        "       i = next(i, 0.0);\n" +
-                        "       i.x = i.x - mod(i.x, step*4.0);\n" +
                         "        {\n" +
                         "            v.x = dot(texture2D(tex, TEX_POS2).rgb, ycoeff);\n" +
                         "            i = next(i, step);\n" +
@@ -103,11 +102,6 @@
                         "    }\n" +
                         "    else\n" +
                         "    {\n" +
-                        "       pos -= 0.25;\n" +
-                        "       i.x = pos.x * 4.0;\n" +
-                        "       i.y = pos.y*size.y*2.0 * 4.0;\n" +
-                        "       i = next(i, 0.0);\n" +
-                        "       i.x = i.x - mod(i.x, step*4.0);\n" +
                         "        {\n" +
                         "            vec3 rgb = texture2D(tex, TEX_POS2).rgb;\n" +
                         "            v.x = dot(rgb, vcoeff);\n" +
